The loyalty card row prints the card number exactly as stored, so anyone glancing at the screen sees the full number. This matters in a wallet list that people often open in public or share in screenshots. Show only the last four characters and mask the rest, grouped from the right in blocks of four so the visible part stays together. Ignore spaces and dashes in the stored number. Tapping, the default label and check mark, and the locked swipe should behave as they do now. The masking rule itself should be testable without building a view.

In `bindData`, once the cell is confirmed to be a `LoyaltyCardCell`, the holder takes its `LoyaltyCard` and passes `getCardNumber()` straight to `cardNumber.setText`. Nothing between the data object and the `TextView` changes it. Every row in the list shows the whole number. A loyalty number is often what a cashier scans or types to credit an account, so showing it in full on a list screen exposes more than the row needs. The row only has to tell cards apart, and the last few characters plus the card name already do that.

I want a single formatting step that turns the stored number into its display form and is applied where the text is set. I'll make it a static method on the holder that takes the raw string and returns the masked one. Because it is static and touches no views, a plain unit test can call it directly with strings, without inflating a layout or creating an activity. I'll make it public, matching `handleCardClick`, which is already a public static entry point on this class.

I considered building the mask in XML or with a transformation method on the `TextView`. A password transformation replaces every character, though, and can't leave the last four showing. A custom transformation would spread the rule across the view layer and be harder to test than a pure function. Masking on the `LoyaltyCard` side would change data that other code probably relies on, for example to scan or submit the number. The display form belongs to the row, so the rule lives in the view holder.

The rule goes like this. First drop whitespace and dashes, since stored numbers may already come grouped and those separators shouldn't count as characters. Every other character stays, so a number with letters is masked the same way. Every character except the last `VISIBLE_DIGIT_COUNT` of them, which is four, becomes `MASK_CHAR`, a bullet written as a Unicode escape so the source encoding doesn't matter. Then a space goes in before each position whose distance from the end is a multiple of `GROUP_SIZE`, which is also four, skipping the first position.

Counting the groups from the right rather than the left is deliberate. For 16 characters the two are the same, but for lengths that aren't a multiple of four, grouping from the left would split the visible tail across two blocks. That would make the visible digits harder to read at a glance.

Take a stored value of "6035 1234 5678 9012". Today the row shows exactly that. With the new rule the separators go first, leaving 16 characters. The first 12 become bullets, and spaces go in where 12, 8 and 4 characters remain. The row then reads as three blocks of four bullets followed by "9012". For a 19-character number ending in "1234", the first block holds three bullets, then three full blocks of four bullets, then "1234". For a short value like "12345", the result is one bullet, a space, and "2345". A value of four characters or fewer has nothing to mask: the mask count is clamped to zero and no space is added because no position before the end is a multiple of four away from it. So "1234" shows as "1234".

The null case needs a decision. Today, if `getCardNumber()` returns null, `setText` receives null and the `TextView` shows nothing. The formatter returns an empty string for null, so the row still shows nothing and the method never throws on the stored value itself. An all-separator value such as "---" also ends up empty after stripping, and the loops simply produce nothing. I'm assuming `getCardNumber()` returns a string, which its current use with `setText` suggests. That is probably so, but the method signature is worth confirming when compiling.

Nothing else in the bind changes. The default label and check mark still follow `isPrimary()`. The drag lock is still set on every bind. The click listener on `walletItemBackground` is still replaced with one that captures the current cell and position. The click path through `handleCardClick` keeps its signature, which matters because a click listener elsewhere in the program calls it with a holder, an activity, a cell, a position, a listener and the tapped view. The adapter still builds the holder from a view alone, and the constructor is untouched. Because `setText` is called on every bind with the freshly formatted value, a recycled holder never keeps an earlier card's digits.

Two comments need updating. The header says the row binds "the card's name and number", which would no longer describe what appears on screen, so it will say that the number is masked down to its last four characters. At the `setText` call I'll add a short note explaining why the value is formatted rather than passed through, so a later reader doesn't "simplify" it back.

A test should cover these cases: a 16-character number with spaces, another with dashes, a length that isn't a multiple of four (to check grouping from the right), a value of exactly four characters, a value shorter than four, null, and a value made only of separators. One case with a letter in it should confirm that letters are treated like digits and not dropped. Each assertion can compare against a literal built from the escape sequence, so the test doesn't depend on file encoding.

Screen readers will now read the bullets, and each may be announced by its character name. A spoken description such as "card ending in" followed by the digits would be kinder, but it needs a localized string resource. That belongs in a separate change together with the layout resources, not in a formatting rule that should stay free of Android dependencies.

@@ -1,6 +1,7 @@
 /*
- * Binds a loyalty card row: the card's name and number, a fixed card image, and a default label
- * plus check mark that appear only for the primary card. Swipe reveal is locked so the row cannot
+ * Binds a loyalty card row: the card's name, its number masked down to the last four characters
+ * and grouped from the right, a fixed card image, and a default label plus check mark that appear
+ * only for the primary card. Swipe reveal is locked so the row cannot
  * be dragged open. A tap on the row background goes through the static handleCardClick to
  * onCardClicked. That handler reports the click to the grid listener through the base
  * onItemClicked, passing the item view's id rather than the tapped view's id.
@@ -26,6 +27,21 @@
 import com.veldaro.consumermobile.loyalty.data.LoyaltyCard;
 
 public class LoyaltyCardCellViewHolder extends BaseViewHolder {
+
+    /**
+     * How many trailing characters of the card number stay readable on the row.
+     */
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+
+    /**
+     * Size of each space-separated block, counted from the end of the number.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Character shown in place of every hidden card number character (a bullet).
+     */
+    private static final char MASK_CHAR = '\u2022';
 
     private ImageView cardCheckMark;
     private TextView cardName;
@@ -67,6 +83,39 @@
         onItemClicked(context, data, position, this.itemView.getId(), listener);
     }
 
+    /**
+     * Turns a stored card number into the text shown on the row. Whitespace and dashes are
+     * dropped first; every remaining character except the last four is replaced by a bullet, and
+     * the result is split into blocks of four counted from the end so the visible characters stay
+     * together. Values of four characters or fewer are shown unmasked, and null gives an empty
+     * string, which the row displays the same way as a null text.
+     */
+    public static String formatCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                characters.append(c);
+            }
+        }
+
+        int length = characters.length();
+        int maskedCount = Math.max(0, length - VISIBLE_DIGIT_COUNT);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int remaining = length - i;
+            if (i > 0 && remaining % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(i < maskedCount ? MASK_CHAR : characters.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void bindData(BaseActivity context, int position, CommonCell data, int spanCount,
                          GridRecyclerViewFragment.GridViewListener listener) {
@@ -78,7 +127,9 @@
             LoyaltyCard loyaltyCard = cardCell.getLoyaltyCard();
 
             cardName.setText(loyaltyCard.getCardName());
-            cardNumber.setText(loyaltyCard.getCardNumber());
+            // Only the last four characters are shown; the stored number itself is left untouched
+            // and is formatted again on every bind so recycled rows never keep an older value.
+            cardNumber.setText(formatCardNumber(loyaltyCard.getCardNumber()));
             // Both branches set both views because holders are recycled; a non-primary row must
             // hide what a primary row showed earlier. GONE also removes their space from the
             // layout.
